The delete and share tests for the project settings screen only ever press the positive button on the confirmation. Nothing checks what happens when a user asks to delete or share a project and then closes the question without answering. A screen that deleted or shared at the first tap, before any answer, could go unnoticed.

Please cover both cases: after backing out, the project must still exist, on the client and in the server's stored profile, it must not be shared, and its settings must still be usable. The existing confirmed cases must keep checking what they check now.

Both confirmations in this test class are exercised in one direction only. The delete test clicks `action_delete`, finds the dialog fragment tagged `delete_project` and clicks its positive button. The share test finds the dialog tagged `share` in the edit fragment's child fragment manager and clicks its positive button too. A confirmation exists so that the user can back out, and that half of its job has no test.

The gap matters because a positive-only test cannot tell when the action happens. Suppose the delete button removed the project as soon as it was clicked and showed the dialog merely for decoration. The present lines click delete, idle, press the positive button, idle and expect `settings.isFinishing()` to be true, and a screen wired that way could still satisfy them. With the new case the dialog is closed without an answer, so `getProjectById(project.getId())` gives null where a project is required, and the test fails.

Sharing has the same blind spot. If the switch sent the share request before the question was answered, the present lines would press the positive button and wait for `isShared` to become true, which it would. In the new case the stored flag would be true after a cancelled question, and `assertFalse` would reject it. On a correct screen the flag is false or absent, and the case passes.

I need a way of backing out that relies on nothing I have to guess. Clicking the negative button is the obvious mirror of the existing code, but it assumes that both dialogs define one, and `getButton` would give me nothing to click if they do not. Calling `cancel()` on the dialog is what pressing back or tapping outside amounts to, and it exists on every dialog. The new tests therefore describe closing the question without an answer, not pressing some particular refusal button.

The harder part is proving that nothing reached the server. Reading the stored profile straight after the cancel proves little: a wrongly sent request could still be on its way, and the check would pass by being early. Sleeping for a while would be slow and still uncertain. I want something positive to wait for, after which a stray request would already have shown its effect.

Renaming provides that. After cancelling, the test sets the name to "Garden", leaves with back and waits until the server's profile contains that name. The stored state is read only then. This leans on the server handling one client's requests in the order they are sent, which is probably so for a single connection but is an assumption about code outside this class. If a delete had gone out first, the rename would most likely have no project to land on and the wait itself would fail, which is also the right outcome.

The rename does a second job. It shows that the settings are still bound to a live project after the question goes away, which is what the user cares about: changing one's mind about deleting should leave a working screen. For "Home" renamed to "Garden", the delete case expects exactly one stored project, so it would also notice a stray duplicate. The new name is absent from the profile beforehand as far as the setup suggests, since the project starts as "Home".

In the delete case I also hand the settings result back to `projectScreen` and require that it is not finishing. The name of the confirmed test says that a delete closes the project screen, so the natural counterpart is that a cancelled one leaves it open. `openSettings` already keeps both `projectScreen` and `settingsIntent` in fields, so this costs two statements. It would catch a project screen that closes whenever it gets any result from the settings.

For the share flag I have to be careful about representation. The existing confirmed test reads `isShared` as a boolean directly, but a project that has never been shared might be stored without that member at all, and a direct read would then throw instead of answering the question. The new case treats an absent flag as not shared and only fails on a stored true. I make no claim about where the switch stands visually after the cancel, because the requirement is about the project and not about the widget.

Four tests now need to find a confirmation by its tag, so the lookup moves into one small helper, `confirmation`, which takes a `FragmentManager` because the two dialogs live in different ones. It idles the main looper first, as the delete test does today. The share test gains that idle before its lookup, and it should only make the lookup steadier. The positive clicks stay in the confirmed tests, where the reader expects them, and the assertions that follow are untouched.

Cancelling gets its own helper too, since both new cases need the same three steps: cancel, idle, and check that the fragment with that tag is gone. The last step matters, because a dialog that refused to close would otherwise leave the rename running underneath it, which no user could do. The share lookup still goes through the child manager of the edit fragment; passing the activity's manager would probably find no such fragment and fail with a null pointer before testing anything.

What these tests pin down, then, is that asking is not acting. After a cancelled delete the settings stay open, the client still knows the project, the server stores exactly one, and the project screen survives the returned result. After a cancelled share the server does not mark the project as shared. The cost is four imports and a sentence in the class description, which today speaks only of changes that do reach the server and would otherwise leave out what the new cases are for.

@@ -1,7 +1,8 @@
 /*
  * Drives the project settings screen under Robolectric against a local ZenbefenServer, checking
  * that renaming, deleting, cloning, sharing, buying a widget and copying tokens reach the server's
- * stored profile and show up on screen. setUp signs in and creates a "Home" project on the server
+ * stored profile and show up on screen, and that a delete or share confirmation closed without an
+ * answer changes nothing. setUp signs in and creates a "Home" project on the server
  * before every test, and tearDown stops that server. openSettings reaches the settings screen the
  * way a user does, from the project screen's menu, and keeps the project screen and the intent it
  * started in fields so a test can later hand the settings result back. storedProjects reads the
@@ -11,6 +12,8 @@
 package cc.zenbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.qrshare.QrShareUtil;
@@ -41,6 +45,7 @@
 import cc.zenbefen.fragment.project.ProjectEditFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenbefen.android.model.Project;
 import com.zenbefen.android.model.SharedProfile;
@@ -122,6 +127,32 @@
         return settings;
     }
 
+    /** The confirmation on show under the tag, in whichever fragment manager holds it. */
+    private static AlertDialog confirmation(FragmentManager fragments, String tag) {
+        // Confirmations are dialog fragments; idling lets one be added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) fragments.findFragmentByTag(tag);
+        return (AlertDialog) confirm.requireDialog();
+    }
+
+    /** Closes the confirmation as back or a tap outside it would, without choosing a button. */
+    private static void cancelConfirmation(FragmentManager fragments, String tag) {
+        confirmation(fragments, tag).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragments.findFragmentByTag(tag));
+    }
+
+    /**
+     * Leaves the settings under a new name and waits until the server has stored it. Anything the
+     * settings sent earlier has reached the server by then, so a test can check that nothing else
+     * changed.
+     */
+    private void leaveRenamed(ProjectEditActivity settings, String name) {
+        ((EditText) settings.findViewById(R.id.edit_name)).setText(name);
+        settings.onBackPressed();
+        assertTrue(Screens.waitFor(() -> server.getProfileJson(LOGIN).contains(name)));
+    }
+
     private JsonArray storedProjects() {
         // The profile's "dashBoards" array holds the projects; after setUp the "Home" project is
         // its only entry, which is why the tests read index 0.
@@ -143,15 +174,40 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheProject() {
+        ProjectEditActivity settings = openSettings().get();
+        settings.findViewById(R.id.action_delete).performClick();
+        cancelConfirmation(settings.getSupportFragmentManager(), "delete_project");
+
+        assertFalse(settings.isFinishing());
+        assertNotNull(UserProfile.INSTANCE.getProjectById(project.getId()));
+        leaveRenamed(settings, "Garden");
+        assertEquals(1, storedProjects().size());
+        // The project screen still has a project to show, so the settings result must not close it.
+        shadowOf(projectScreen).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
+        assertFalse(projectScreen.isFinishing());
+    }
+
+    @Test
+    public void cancelledShareLeavesTheProjectUnshared() {
+        ProjectEditActivity settings = openSettings().get();
+        Screens.tap(settings.findViewById(R.id.switch_share).findViewById(R.id.switch_button));
+        ProjectEditFragment edit = (ProjectEditFragment) settings.getSupportFragmentManager().findFragmentById(R.id.layout_fr);
+        cancelConfirmation(edit.getChildFragmentManager(), "share");
+
+        leaveRenamed(settings, "Garden");
+        JsonObject stored = storedProjects().get(0).getAsJsonObject();
+        // A project that was never shared may be stored without the flag.
+        assertFalse(stored.has("isShared") && stored.get("isShared").getAsBoolean());
+    }
+
+    @Test
     public void confirmedDeleteRemovesProjectAndClosesProjectScreen() {
         ActivityController<ProjectEditActivity> controller = openSettings();
         ProjectEditActivity settings = controller.get();
         settings.findViewById(R.id.action_delete).performClick();
-        // The delete button shows a confirmation dialog fragment tagged "delete_project"; idling
-        // lets it be added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("delete_project");
-        ((AlertDialog) confirm.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(settings.getSupportFragmentManager(), "delete_project")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(settings.isFinishing());
@@ -224,8 +280,8 @@
         // The share confirmation dialog is tagged "share" and lives in the edit fragment's child
         // fragment manager, not the activity's.
         ProjectEditFragment edit = (ProjectEditFragment) settings.getSupportFragmentManager().findFragmentById(R.id.layout_fr);
-        DialogFragment confirm = (DialogFragment) edit.getChildFragmentManager().findFragmentByTag("share");
-        ((AlertDialog) confirm.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(edit.getChildFragmentManager(), "share")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.waitFor(() -> storedProjects().get(0).getAsJsonObject().get("isShared").getAsBoolean()));
 
